Pending textures are uploaded strictly in registration order. A scene that needs one texture group, such as the next level's images, cannot have that group uploaded ahead of the rest. It also cannot tell when that group alone is ready. All it can do is wait for every image, or draw and accept uploads stalling its first frames.

The game should be able to name one group to upload first, in the idle loads and again after a context loss. It should also be able to ask how far that group has loaded. Existing callers that ask for overall progress must see the same results as today.

Today `loadPending` walks `_images` in list order. For each image that is not yet loaded it checks the elapsed time against the budget and then calls `bind`. When the walk finishes without running out of budget, it clears `GL2DView.loadFlag`. `loadInIdle` calls it with the per-frame budget `IDLE_LOAD_NANOS`, and `resetTexturesLoad` calls it with an unbounded budget. The order is therefore fixed: plist atlases first, then simple textures, each in registration order.

`initTextures` makes one exception. On a new context it uploads the `Param.ALWAYS` and `Param.MODE` groups at once and leaves everything else to the idle path.

`getLoadProgress` and `isAllLoaded` only speak about the whole table. The loading scene uses them to scale its bar and to decide when it is done. No scene can say "I only need group N": it can neither get those images first nor learn when they are in.

Take an example table of ten images. `ALWAYS` holds two and sits at the front. A level group, say 3, holds the last three entries. After `initTextures` the two `ALWAYS` images are bound. Each idle frame then binds images in order until 20 ms pass, so group 3 arrives last, after five unrelated images. A scene that starts while the rest are pending either waits for all ten or binds its own images lazily mid-frame.

I want a single preferred group that the game can set. I model it as a volatile int field, `_priorityGroup`, set by a public `prioritizeGroup(int)`. It is volatile because the game may well set it from outside the GL thread. `loadPending` reads it once into a local, so one call works with a consistent value. A public constant `NO_GROUP`, equal to -1, stands for "no preference", and it is the initial value.

Group ids index `Param.textureFolder` elsewhere in the program, so they are probably never negative. That makes -1 a safe sentinel that no image's `_group` can equal.

`loadPending` becomes two passes over the same budget. The walk moves into a helper, `uploadPending(gl, group, start, budget)`. It keeps the exact shape of the old loop: check the clock only before binding a pending image, and return false when the budget is exceeded. A group of `NO_GROUP` matches every image.

`loadPending` first runs the helper for the priority group, if there is one, and then runs it for everything. Only when both complete does it clear `loadFlag`, as before. Images of the priority group are already loaded by the second pass and are skipped by the `isLoaded` test, so nothing is bound twice.

With the unbounded budget of `resetTexturesLoad`, both passes always complete. Everything still ends up uploaded, just with the preferred group first.

I considered simpler options. One is a public method that binds one group immediately, or to have callers sort `_images`. Binding immediately needs the GL object and must run on the GL thread, which the game code driving scenes probably is not. Reordering the list would also silently change which images the loading bar counts first, for every later load. A remembered preference consumed by the existing idle path needs no GL access from the caller. It also leaves the registration order intact.

`initTextures` gets the same preference. After a context loss, the scene that is currently running most likely needs its own group at once, just like `ALWAYS` and `MODE`. So the eager loop also binds images whose `_group` equals the priority read into a local. With `NO_GROUP` that test never matches, so behaviour without a preference is unchanged. `loadFlag` is still set from `isAllLoaded()` after that loop, as now. The method's doc comment and the class comment must mention the preferred group, or they would become false.

For reporting I add `getLoadProgress(int group)` and `isGroupLoaded(int group)`. The counting loop now counts matching images as the total and loaded matching images as the numerator. It returns 1 when the total is zero, so an empty or unknown group reads as loaded.

The existing `getLoadProgress()` delegates with `NO_GROUP`. Then the total is `_images.size()`, and the empty case still gives 1. That is exactly the old expression `_images.isEmpty() ? 1 : loaded / (float) _images.size()`. So the loading scene's bar and its `isAllLoaded()` check keep their values.

Back to the example. Without a preference, nothing changes: group 3 still comes last, and `getLoadProgress()` after the first idle frame reports whatever share was bound. With `prioritizeGroup(3)` set before the context comes up, the eager loop binds two `ALWAYS` images plus three group-3 images, five of ten. `getLoadProgress()` then gives 0.5 and `getLoadProgress(3)` gives 1. If the preference is set later instead, the first idle frame spends its budget on group 3 first. With one of its three bound, `getLoadProgress(3)` reads about 0.333, while the overall figure counts that one among ten.

There are edge cases. A preference equal to `ALWAYS` or `MODE` is harmless: those images are already bound, and the first pass just skips them. Setting the preference while a pass is running has no effect until the next `loadPending`, because the local was read at the start. Going back to `NO_GROUP` restores plain order. A priority pass that exhausts the budget returns before the general pass, so the frame's time goes entirely to the preferred group, which is the point. `loadFlag` stays set in that case, as it does today whenever the budget runs out.

The budget check is unchanged in substance. The first pending image in a call is always bound, because almost no time has passed. Each further bind happens only while the elapsed time is at or below the budget, now measured from one `start` shared by both passes. So the whole call never spends more per frame than before.

Tests should pin down a few things, on a fake table with mixed groups. `getLoadProgress()` equals the old formula, including 1 for an empty table. `getLoadProgress(g)` counts only group g, and gives 1 for a group with no images. With a priority set and a budget that allows one bind per call, the first binds all fall in that group. `initTextures` binds the priority group along with `ALWAYS` and `MODE`. `resetTexturesLoad` still leaves every image loaded and `loadFlag` false.

@@ -20,12 +20,15 @@
 /**
  * The texture table. Positions in the registered array are the ids that Bitmap and the others
  * take. initTextures uploads the always-needed images and the loading scene's at once; the rest
- * are uploaded a few per frame by loadInIdle, and anything drawn before its turn is uploaded when
+ * are uploaded a few per frame by loadInIdle, those of a group named to prioritizeGroup ahead of
+ * the others, and anything drawn before its turn is uploaded when
  * first drawn. Uploads belong to one GL context: a new context uploads everything again.
  */
 public abstract class AbstractGLTextures {
     /** Time loadInIdle may spend in one frame. */
     private static final long IDLE_LOAD_NANOS = 20000000L;
+    /** No group is preferred; as a group argument, every group. */
+    public static final int NO_GROUP = -1;
     private static final Pattern FRAME = Pattern.compile(
             "<key>([^<]+)</key>\\s*<dict>\\s*<key>frame</key>\\s*<string>\\{\\{\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\}\\s*,\\s*\\{\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\}\\}</string>");
 
@@ -37,6 +40,8 @@
     private PListInitData[] _plists = new PListInitData[0];
     private final List<GLImage> _images = new ArrayList<GLImage>();
     private Map<String, PlistTexture> _frames;
+    /** The group uploaded before any other pending image, or NO_GROUP. */
+    private volatile int _priorityGroup = NO_GROUP;
 
     protected void registerTextures(Texture[] noTextures1, PListInitData[] plist1, Texture[] textures,
             PListInitData[] plistData, Texture[] noTextures2, PListInitData[] plist2) {
@@ -53,15 +58,17 @@
     }
 
     /**
-     * A new GL context: uploads the "always" group and the loading scene's logos now and lets
-     * loadInIdle bring in the rest.
+     * A new GL context: uploads the "always" group, the loading scene's logos and the prioritized
+     * group now and lets loadInIdle bring in the rest.
      */
     void initTextures(Resources res, GL10 gl) {
         _assets = res.getAssets();
         _gl = gl;
         _generation++;
+        int priority = _priorityGroup;
         for (GLImage image : _images) {
-            if (image._group == Param.ALWAYS || image._group == Param.MODE) {
+            if (image._group == Param.ALWAYS || image._group == Param.MODE
+                    || image._group == priority) {
                 image.bind(this, gl);
             }
         }
@@ -82,32 +89,73 @@
     /** Uploads pending images until budget nanoseconds have passed. */
     private void loadPending(GL10 gl, long budget) {
         long start = System.nanoTime();
+        int priority = _priorityGroup;
+        if (priority != NO_GROUP && !uploadPending(gl, priority, start, budget)) {
+            return;
+        }
+        if (!uploadPending(gl, NO_GROUP, start, budget)) {
+            return;
+        }
+        GL2DView.loadFlag = false;
+    }
+
+    /**
+     * Uploads the pending images of group, or of every group for NO_GROUP, while the budget
+     * lasts. Returns false if the budget ran out first.
+     */
+    private boolean uploadPending(GL10 gl, int group, long start, long budget) {
         for (GLImage image : _images) {
-            if (!image.isLoaded(this)) {
+            if ((group == NO_GROUP || image._group == group) && !image.isLoaded(this)) {
                 if (System.nanoTime() - start > budget) {
-                    return;
+                    return false;
                 }
                 image.bind(this, gl);
             }
         }
-        GL2DView.loadFlag = false;
+        return true;
+    }
+
+    /**
+     * Makes loadInIdle, and initTextures on a new context, upload the images of group before any
+     * other pending image, so that a scene can start as soon as its own images are in. NO_GROUP
+     * goes back to the plain order.
+     */
+    public void prioritizeGroup(int group) {
+        _priorityGroup = group;
     }
 
     public boolean isAllLoaded() {
         return getLoadProgress() >= 1;
     }
 
+    /** Whether every image of group has been uploaded. */
+    public boolean isGroupLoaded(int group) {
+        return getLoadProgress(group) >= 1;
+    }
+
     /**
      * The loaded share of the images, 0..1.
      */
     public float getLoadProgress() {
+        return getLoadProgress(NO_GROUP);
+    }
+
+    /**
+     * The loaded share of the images of group, 0..1; NO_GROUP counts every image. A group without
+     * images counts as loaded.
+     */
+    public float getLoadProgress(int group) {
         int loaded = 0;
+        int total = 0;
         for (GLImage image : _images) {
-            if (image.isLoaded(this)) {
-                loaded++;
-            }
-        }
-        return _images.isEmpty() ? 1 : loaded / (float) _images.size();
+            if (group == NO_GROUP || image._group == group) {
+                total++;
+                if (image.isLoaded(this)) {
+                    loaded++;
+                }
+            }
+        }
+        return total == 0 ? 1 : loaded / (float) total;
     }
 
     /**
